When someone confirms deleting a scene and no gateway answers, the scene list screen says nothing. The scene just stays there, and the user cannot tell a slow gateway from a lost request. After a reasonable wait, the screen should say that the gateway did not respond and offer to send the same deletion again or leave it. If the answer still arrives while that question is open, the question should go away by itself. While a deletion is waiting for its answer, tapping delete on another scene should show a short "please wait" message, so the answer cannot land on the wrong scene.

Confirming a delete stores the scene's uuid in deluuid, collects the gateway keys in udpGwonList and runs a loop that sends scene/delete to each key. After the loop the callback simply ends. Nothing records that an answer is due, so the only thing that can move the screen on is a scene/delete_reply event. If a gateway is powered off or the request is lost, that event never comes and the user is left looking at an unchanged list.

An explicit refusal is already covered. The comment under the scene/delete_reply case says that codes 0 and 29 take the success path and that any other code shows a failure toast. The gap is silence, which has no code and therefore no branch. What is missing is a notion of waiting that starts with the send, ends with a reply and has its own outcome when time runs out.

There is a second weakness tied to the first. The comment on deluuid says outright that a second confirm before the reply arrives overwrites it, and the reply is then applied to the newer uuid. If I add a wait that belongs to one deletion and still let another one start in the middle, the timer and the retry would describe the wrong scene too. So the wait has to block a new delete for as long as it lasts.

I considered keeping a queue of pending uuids and matching each reply to its entry. The handler shown here looks only at the command and the code, and I would have to check whether the event carries a uuid or request number at all. Matching by order would be a guess, since a scene can go to several gateways and produce several replies. One outstanding deletion at a time needs no such guess and is easy to explain to the user.

The retry can stay small because the state it needs is already in fields. deluuid holds the scene and udpGwonList holds its distinct gateways, and both are refilled only on a confirm. While the wait runs no new confirm can be reached through the list, and the retry question is a dialog in front of the list. So I move the sending loop into its own method, sendDeleteRequests, which reads those two fields, and both the confirm button and the retry button call it. The loop keeps its order, its TCP send, its topic and its Wi-Fi check, and every pass still takes a fresh request number from Utils.getReq.

The wait is a boolean, waitingReply, plus a delayed Runnable on a main looper Handler. I start it before the first request goes out rather than after the loop, so that no answer can arrive ahead of the wait it is meant to end. Any earlier delayed run is taken off first, so one send never leaves two timers behind. For the length I choose ten seconds. That is a judgement, but a poor guess costs little, because a late answer is still accepted.

Any scene/delete_reply ends the wait, whatever its code. A refusal is an answer too, and the user gets the existing toast for it, so asking about a retry ten seconds later would be confusing. For that reason the call to stopWaitingReply sits directly under the case label, ahead of the code check. It also closes the retry question if that is open, which handles an answer arriving at eleven seconds: the dialog goes away and the reply is processed as usual.

Take a scene with uuid "s1" on the single gateway key "ABCDEFGHxy". Under the present lines, confirming sends one request, with the topic "/cloud/xy/ABCDEFGH/", and if the gateway is off nothing more happens. Under the new lines the same request goes out, and after ten seconds the screen asks whether to try again. Choosing retry sends scene/delete for "s1" to "ABCDEFGHxy" with a new request number and starts another ten seconds. Choosing cancel closes the question and leaves the list as it is.

Now take "s1" confirmed and, two seconds later, a tap on delete for "s2" with no reply yet. Today the dialog opens, a confirm sets deluuid to "s2", and the answer meant for "s1" is applied to "s2". With the new check the tap on "s2" gives a short toast and no dialog, so deluuid is still "s1" when the answer comes. Once it has come, or the ten seconds are over, "s2" can be deleted normally.

This does not attribute every reply perfectly. For a scene on two gateways the first answer ends the wait, so a second gateway that stays silent goes unnoticed, and its late reply can still meet a newer deluuid. The same holds if the user declines the retry and then deletes something else. Waiting for all gateways would keep a scene on screen whenever one of them is offline, which is a different policy from today's, so I leave it and describe the remaining case in the comment on deluuid.

A retry may reach a gateway that already carried out the first request and whose answer was lost. I expect that gateway to reply with code 29, since that code is treated as success, but what the code means is an inference and should be checked. If it holds, repeating the request is harmless. The mqttmsg preference is written again on a retry, in the same way as on the first send.

The activity's lifetime matters because a delayed Runnable and a dialog both hold on to it. onDestroy calls stopWaitingReply before the super call, which drops the timer and closes the question. Between finish and onDestroy the timer could still fire, so the timeout method checks isFinishing before it opens anything. If the activity is recreated, the new instance starts without a wait. The two screens that open this one do so with a plain intent to the class, and nothing about that intent changes.

The second question should look like the first, and copying the long styling chain would invite the two to drift apart. I pull it into showDeleteDialog, which takes the content and the confirm label, shows the dialog and returns it so the caller can attach its buttons. The colours, sizes and cancel-then-confirm order are the same, and the existing question passes the same two string resources as before. The new texts are Chinese literals, in line with how the deluuid reply toast is described and how this screen can stay self-contained; moving them to resources can happen later.

A test with a controllable main looper should confirm a delete, advance ten seconds and expect the retry question, then press retry and expect one more request per gateway for the same uuid. It should check that a reply at five seconds means no question appears, that a reply while the question is open closes it, and that a refusal also ends the wait. It should also check that a tap during the wait opens no dialog and leaves deluuid alone, and that destroying the activity during the wait leaves nothing to fire.

@@ -10,6 +10,8 @@
 package com.norvivik.smarthome.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,10 +71,25 @@
     public TextView title_tv;
     public TextView title_tv_right;
     /**
-     * Uuid of the scene last confirmed for deletion. A second confirm before the reply arrives
-     * overwrites it, so the reply is applied to the newer uuid.
+     * Uuid of the scene last confirmed for deletion. No other scene can be picked while its reply
+     * is awaited. Once that wait has ended, a new confirm overwrites it, and a further reply for
+     * the old scene is then applied to the newer uuid.
      */
     public String deluuid;
+    /**
+     * How long to wait for a scene/delete_reply before offering a retry, in milliseconds.
+     */
+    private static final long DELETE_REPLY_TIMEOUT = 10 * 1000L;
+    /**
+     * True from the moment a delete is sent until a reply arrives or the wait runs out.
+     */
+    private boolean waitingReply = false;
+    /**
+     * The retry question shown after a wait ran out, or null if there is none to close.
+     */
+    private NormalDialog retryDialog;
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteTimeout = this::onDeleteTimeout;
     /**
      * Distinct gateway keys (gwno followed by gwtype) for the scene being deleted. The list is
      * cleared and refilled on every confirm, so it holds only one scene's gateways at a time.
@@ -89,6 +106,8 @@
     public void EventBus(AnyEventType anyEventType) {
         switch (anyEventType.getCmd()) {
             case "scene/delete_reply":
+                // Any reply ends the wait, a refusal included, and closes an open retry question.
+                stopWaitingReply();
                 // Codes 0 and 29 both take the success path; any other code only shows a failure
                 // toast and leaves the list unchanged. The uuid is dropped from the database and
                 // the presenter first, then initData rebuilds the adapter from the intent's list
@@ -160,6 +179,87 @@
             }
             sceneManageAdapter.setDatas(scenelistBeans);
         }
+    }
+
+    /**
+     * Shows a two-button question in the style of this screen and returns it, so that the caller
+     * can attach the button listeners.
+     */
+    private NormalDialog showDeleteDialog(String content, String confirmText) {
+        // The dialog buttons are ordered cancel, then confirm, and the red colour goes with the
+        // confirm text.
+        NormalDialog dialog = new NormalDialog(this);
+        dialog.content(content).contentGravity(80)
+                .cornerRadius(8.0f).contentTextSize(14.0f).style(1)
+                .titleTextSize(1f).titleLineHeight(0.1f).titleLineColor(getResources().getColor(R.color.white))
+                .dividerColor(getResources().getColor(R.color.line_color2))
+                .titleTextColor(getResources().getColor(R.color.white))
+                .btnText(new String[]{getString(R.string.cancel), confirmText})
+                .btnTextColor(new int[]{getResources().getColor(R.color.font_dark_gray), getResources().getColor(R.color.red)}).show();
+        return dialog;
+    }
+
+    /**
+     * Sends scene/delete for deluuid to every gateway in udpGwonList and waits for a reply. A
+     * retry calls this again with both fields unchanged.
+     */
+    private void sendDeleteRequests() {
+        // The wait starts before the first send, so no reply can arrive ahead of it.
+        waitingReply = true;
+        deleteHandler.removeCallbacks(deleteTimeout);
+        deleteHandler.postDelayed(deleteTimeout, DELETE_REPLY_TIMEOUT);
+        for (int i = 0; i < udpGwonList.size(); i++) {
+            // Each gateway gets a fresh request number. The same JSON goes out twice: as a framed
+            // byte packet through the TCP task center and as an MQTT message.
+            int ret = Utils.getReq();
+            JSONObject object = ActionUtil.intoScene(deluuid, ret, "scene/delete");
+            String sss = object.toString();
+            byte[] ccc = SocketSendMessageUtils.setConversion(sss, udpGwonList.get(i), "scene/delete");
+            TaskCenter.sharedCenter()
+                    .send(ccc, udpGwonList.get(i));
+            // The key is split at character 8, so a key "ABCDEFGHxy" gives the topic
+            // "/cloud/xy/ABCDEFGH/". Keys must therefore have at least 8 characters.
+            String mqttMsg = SocketSendMessageUtils.setConversionMqtt(object, ret, "/cloud/" + udpGwonList.get(i).substring(8) + "/" + udpGwonList.get(i).substring(0, 8) + "/");
+            // This value is overwritten on each pass, so after the loop the preference holds only
+            // the last gateway's MQTT message.
+            SharedPreUtil.saveString(this, "mqttmsg", mqttMsg);
+
+            // The MQTT publish depends on Config.isWifiConnected for that gateway, while the TCP
+            // send above happens regardless.
+            if (Config.isWifiConnected(this, udpGwonList.get(i))) {
+                MqttUtil.getInstance().publish(mqttMsg, true, 0);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a delete reply and closes the retry question if there is one.
+     */
+    private void stopWaitingReply() {
+        waitingReply = false;
+        deleteHandler.removeCallbacks(deleteTimeout);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Runs when no gateway has replied in time and offers to send the same delete again.
+     */
+    private void onDeleteTimeout() {
+        waitingReply = false;
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = showDeleteDialog("网关未响应，是否重试？", "重试");
+        retryDialog.setOnBtnClickL(new OnBtnClickL[]{
+                () -> stopWaitingReply(),
+                () -> {
+                    stopWaitingReply();
+                    sendDeleteRequests();
+                },
+        });
     }
 
     public String getHomeId() {
@@ -190,16 +290,14 @@
                 .setListener(new SceneManageAdapter2.OnSceneDelteClickListener() {
                     @Override
                     public void onSceneDelteClick(final SceneListGetBean.ScenelistBean bean) {
-                        // The dialog buttons are ordered cancel, then confirm, and the red colour
-                        // goes with the confirm text.
-                        final NormalDialog dialog = new NormalDialog(SceneManageActivity2.this);
-                        dialog.content(getString(R.string.intelligence_delete)).contentGravity(80)
-                                .cornerRadius(8.0f).contentTextSize(14.0f).style(1)
-                                .titleTextSize(1f).titleLineHeight(0.1f).titleLineColor(getResources().getColor(R.color.white))
-                                .dividerColor(getResources().getColor(R.color.line_color2))
-                                .titleTextColor(getResources().getColor(R.color.white))
-                                .btnText(new String[]{getString(R.string.cancel), getString(R.string.history_clear_one_history_text)})
-                                .btnTextColor(new int[]{getResources().getColor(R.color.font_dark_gray), getResources().getColor(R.color.red)}).show();
+                        // The reply handler works on deluuid alone, so a second delete has to
+                        // wait until the first one is answered or has timed out.
+                        if (waitingReply) {
+                            Toast.makeText(SceneManageActivity2.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        final NormalDialog dialog = showDeleteDialog(getString(R.string.intelligence_delete),
+                                getString(R.string.history_clear_one_history_text));
 
                         dialog.setOnBtnClickL(new OnBtnClickL[]{
                                 () -> {
@@ -210,7 +308,6 @@
                             // Stored on confirm so the delete reply handler knows which scene to
                             // drop.
                             deluuid = bean.getScene_uuid();
-                            int ret;
                             // Gateways are keyed as gwno + gwtype. The scene's own gateway goes in
                             // first, and each device adds its gateway only if that key is not
                             // already present. A scene spread over two gateways therefore sends
@@ -224,30 +321,7 @@
                                     }
                                 }
                             }
-                            for (int i = 0; i < udpGwonList.size(); i++) {
-                                // Each gateway gets a fresh request number. The same JSON goes out
-                                // twice: as a framed byte packet through the TCP task center and
-                                // as an MQTT message.
-                                ret = Utils.getReq();
-                                JSONObject object = ActionUtil.intoScene(deluuid, ret, "scene/delete");
-                                String sss = object.toString();
-                                byte[] ccc = SocketSendMessageUtils.setConversion(sss, udpGwonList.get(i), "scene/delete");
-                                TaskCenter.sharedCenter()
-                                        .send(ccc, udpGwonList.get(i));
-                                // The key is split at character 8, so a key "ABCDEFGHxy" gives the
-                                // topic "/cloud/xy/ABCDEFGH/". Keys must therefore have at least 8
-                                // characters.
-                                String mqttMsg = SocketSendMessageUtils.setConversionMqtt(object, ret, "/cloud/" + udpGwonList.get(i).substring(8) + "/" + udpGwonList.get(i).substring(0, 8) + "/");
-                                // This value is overwritten on each pass, so after the loop the
-                                // preference holds only the last gateway's MQTT message.
-                                SharedPreUtil.saveString(SceneManageActivity2.this, "mqttmsg", mqttMsg);
-
-                                // The MQTT publish depends on Config.isWifiConnected for that
-                                // gateway, while the TCP send above happens regardless.
-                                if (Config.isWifiConnected(SceneManageActivity2.this, udpGwonList.get(i))) {
-                                    MqttUtil.getInstance().publish(mqttMsg, true, 0);
-                                }
-                            }
+                            sendDeleteRequests();
                         },
                         });
 
@@ -275,6 +349,7 @@
 
     @Override
     public void onDestroy() {
+        stopWaitingReply();
         super.onDestroy();
 
     }
